The media list in the second tab can only be loaded once per view. A fetch starts when the view is created, and nothing lets the host activity ask for the list again, for example after files have been received or deleted. The tab keeps showing a stale list until the fragment's view is rebuilt. The empty-state text is also only ever switched on, so a later load that finds files would leave "no data" on screen above a full list. The host should be able to reload the list in place: show the spinner while loading, then show the list or the empty-state text correctly. Results from older or abandoned loads must not overwrite newer ones.

Today the fragment starts a `FileFetchTask` with code 6 from `onViewCreated` and keeps no reference to it. The anonymous `ProgressListener` does three things when results arrive. It makes `noDataText` visible if the list is empty, passes the list to `adapter.updateItems`, and hides `progressBar`. The fragment has nothing else that starts a fetch. The only way to see fresh data is for the fragment's view to be destroyed and created again. That happens on tab recreation, not when the host knows the files have changed.

The host activity already reaches into this fragment. It casts the fragment to `SecondTabFragment` and calls `adapter.notifyDataSetChanged()`, as does a reset click listener. That redraws the rows the adapter already has. It cannot discover new or removed files, because the list only comes from the fetch task. So the missing piece is a public entry point that runs the fetch again against the existing view.

Running the fetch a second time exposes two weaknesses in the callback. The first is the one the comment already points out. The no-data text is "only ever made visible, never hidden again" and relies on a fresh view. Take a first fetch that returns an empty list. `noDataText` becomes visible and the spinner hides. If a later fetch on the same view returned three items, the current callback would skip the `if`, update the adapter with three rows and hide the spinner. The "no data" text would stay visible on top of a populated list. With the new callback, the visibility is set on every result: `View.VISIBLE` when `items.size() == 0`, otherwise `View.GONE`. The same second fetch ends with the text gone and three rows shown.

The second weakness is ordering. Nothing ties a result to the fetch that produced it. If the host asks for a reload while an earlier fetch is still running, both callbacks will land. Whichever finishes last wins, and that may be the older one. I want each fetch to carry a number. I keep a private `fetchGeneration` counter. Each fetch takes `++fetchGeneration` into a final local, and the callback compares that local with the field. If they differ, a newer fetch has started and the result is dropped. This is cheaper and clearer than keeping a reference to the task and trying to cancel it. I do not know that `FileFetchTask` exposes any cancellation, and the fragment currently only uses its constructor and `startTask`.

The same counter also handles a view that goes away mid-fetch. I override `onDestroyView` to bump `fetchGeneration`. A fetch that was running for the old view then finds the numbers do not match and returns without touching that view's `noDataText` or `progressBar`. When the view comes back, `onViewCreated` starts a fresh fetch with a new number, exactly as it does now. I am not nulling out the public view fields. Callers only use `adapter`, but there is no reason to change what those fields hold.

To avoid duplicating the listener, I move the body of `onViewCreated` into a private `startFetch` method. `onViewCreated` then just calls it, so the "new fetch on every view creation" behaviour stays. `startFetch` also puts the view into a loading state before starting the task. It sets `progressBar` to `View.VISIBLE` and `noDataText` to `View.GONE`. On the first call this probably matches what the layout already shows, since the old code only ever hid the spinner and so it must start visible. On a reload it is what makes the spinner reappear and clears an earlier empty-state message while loading.

The public method is `refresh()`. It returns without doing anything if `getView()` or `getActivity()` is null. Without a view there are no widgets to update, and `startFetch` would dereference `progressBar`. Without an activity, `FileFetchTask` would get a null context. When the view is later created, `onViewCreated` fetches anyway, so an ignored refresh loses nothing. I considered the alternative of having `refresh` mark the list dirty and fetch later. That adds state for a case that is already covered by the normal view lifecycle.

I also considered adding a "refresh" entry to the long-press dialog instead of a public method. That dialog's options are handled by `SecondTabDialogListener` by position. Adding a third item would need that class to change, and the task is to keep the change inside this fragment. A method that the host calls fits how the host already talks to this fragment, via a cast and a direct call.

Threading assumptions stay as they are. The existing callback already touches views directly, so `FileFetchTask` probably delivers `onProgress` on the main thread. `refresh` is meant to be called from the main thread like the other host calls on this fragment. Under those assumptions, `fetchGeneration` is only read and written on one thread and needs no synchronisation.

Callers are unaffected. `adapter` is still created in `onAttach` and is still a public field. `notifyDataSetChanged` calls from the host and the reset listener behave as before. The dialog listener still reads `fragment.adapter.items.get(position)`. The click handling in `onCreateView` is untouched. One behaviour that changes on the first load is that a non-empty result now explicitly sets the no-data text to `GONE`. It was not visible on a fresh view anyway, so nothing changes visually.

I also update the comments the change makes false. The class header gains a sentence about reloading. The remark that the no-data text is never hidden again is replaced with one that says it is set on every result. The "no reference is kept" remark moves from `onViewCreated` into `startFetch` and now points at the generation check as the way stale results are dropped. The spinner comment stays true and remains.

A test should pin down four things. An empty first result followed by a non-empty refresh leaves `noDataText` gone and the adapter holding the new items. Two overlapping fetches where the older one completes last leave the newer result in the adapter. A result arriving after `onDestroyView` does not touch the views. `refresh()` before the view exists starts no task.

@@ -4,7 +4,8 @@
  * onCreateView then binds it to the RecyclerView and sets its tap and long-press listeners. A tap
  * passes the row's item to the host Send_act's selectFile. A long press offers open and details
  * through SecondTabDialogListener. When the fetch reports back, the adapter gets the list, the
- * spinner hides, and the no-data text appears if the list is empty.
+ * spinner hides, and the no-data text appears if the list is empty. The host can call refresh to
+ * load the list again into the current view; only the newest fetch's result is applied.
  */
 package app.gallery.album;
 
@@ -40,6 +41,8 @@
     public ProgressBar progressBar;
     public TextView noDataText;
     public List<FileItem> items = new ArrayList<>();
+    // Number of the newest fetch; results carrying an older number are ignored.
+    private int fetchGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -89,17 +92,46 @@
         return v;
     }
 
+    /**
+     * Fetches the file list again and shows it in the current view, for example after files on
+     * the device have changed. Does nothing while the fragment has no view or no activity; the
+     * next view creation fetches the list anyway.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running for the old view must not touch its widgets when it finishes.
+        fetchGeneration++;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new fetch is started on every view creation, and no reference to it is kept.
+        // A new fetch is started on every view creation.
+        startFetch();
+    }
+
+    private void startFetch() {
+        // No reference to the task is kept; instead each fetch takes its own number, and a result
+        // from a fetch that is no longer the newest is dropped.
+        final int generation = ++fetchGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
         new FileFetchTask(getActivity(), new FileFetchTask.ProgressListener() {
             @Override
             public void onProgress(int resultCode, List<FileItem> items, String directory, List<FileItem> dirItems) {
-                // The no-data text is only ever made visible, never hidden again, so it relies on
-                // a fresh view from onCreateView each time.
-                if (items.size() == 0) {
-                    noDataText.setVisibility(View.VISIBLE);
+                if (generation != fetchGeneration) {
+                    return;
                 }
+                // The no-data text is set on every result, so a reload that finds files hides it
+                // again.
+                noDataText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 // The spinner is hidden even when the fetched list is empty.
                 adapter.updateItems(items);
                 progressBar.setVisibility(View.GONE);
